The flash tab tests check the locked screen unevenly. The successful flash checks both tabs and the drawer while sending, but afterwards it only checks that the config tab is enabled again. The unanswered-packet test checks the config tab while sending, and the drawer only at the end. The denied request does not check the screen at all. Nothing covers trying the flash again after a transfer gives up. Every way a flash can end should be shown to leave the whole screen usable. A transfer that gives up should not stop a later retry from running to the end.

The three tests share one idea about the screen that the code never states in one place. While a flash runs, the other tabs are disabled and the drawer is locked closed. Once it ends, they are usable again. Each test checks a different slice of that. The successful flash checks rbConfig and rbHome disabled and the drawer at LOCK_MODE_LOCKED_CLOSED while sending. After the "Flash updated successfully" toast it only checks rbConfig enabled and isFileSending false. The unanswered-packet test checks only rbConfig disabled right after the tap. At the end it checks isFileSending false and the drawer at LOCK_MODE_UNLOCKED, but not rbHome. The denied request checks the red picture and isFileSending false, and nothing about the tabs or the drawer.

So a regression that leaves rbHome disabled after a successful flash passes today. So does one that leaves the drawer locked closed after success, or one that locks the screen for a request the acceptor denies and never frees it. Each of those strands the user on the flash tab, which is the worst failure this screen can have, and none of them would show.

I want one statement of "locked" and one of "free", used by every test at the matching moment. I'll add two small assertion helpers next to flashPicture. assertScreenLocked checks rbConfig and rbHome disabled and the drawer lock mode equal to LOCK_MODE_LOCKED_CLOSED. assertScreenFree checks both tabs enabled, the drawer at LOCK_MODE_UNLOCKED, and isFileSending false. A third small method returns the drawer's lock mode for Gravity.LEFT so the cast is written once. I keep android.view.Gravity fully qualified, as the file already does, so no import is needed.

I put isFileSending inside assertScreenFree on purpose. Every test that checks the freed screen today also checks that nothing is left sending. Folding the two together means no test can check one and forget the other. I leave it out of assertScreenLocked. The unanswered-packet test taps the image and checks the lock at once, without first waiting for isFileSending. I don't want to start asserting a sending state there that the test never waited for.

I could instead copy the missing assertions into each test. That is what made the checks drift apart in the first place. The successful test already has the full lock check written out, and the others got shorter copies. Named helpers keep future tests from picking a subset again.

In ptiFileFlashesToTheEnd, the three lock assertions become assertScreenLocked, still after waiting for isFileSending. The browse-again toast check stays where it is. The rbConfig and isFileSending checks after the green picture become assertScreenFree, which adds rbHome and the drawer to what is checked. The final tap showing alert_fileSent stays as it is.

In the unanswered-packet test, the single rbConfig check right after the tap becomes assertScreenLocked. rbConfig is already disabled at that point, so the lock is probably applied synchronously on the tap, and the drawer and rbHome are very likely locked in the same step. The 20000 ms wait for the freed screen and the separate wait for at least six packets stay. They are followed by the exact count of 6 and then assertScreenFree, which replaces the isFileSending and drawer checks and adds both tabs.

In invalidFilesAndDeniedRequest, the two "Invalid file" cases stay as they are. After the "Flash Request Denied" toast and the flash_red picture, assertScreenFree takes the place of the lone isFileSending check. If the tab locks the screen when it sends the request and then forgets to unlock on denial, this now fails. I reword the comment above it from "nothing is left sending" to say the screen is freed, so the comment matches the check.

The other gap is what happens after a transfer gives up. isAlreadySended is static and is only reset by the test setup. A successful flash makes the next tap show alert_fileSent instead of sending. A transfer that failed after 6 sends should not count as sent. The user should be able to tap again once the acceptor answers and get a real transfer. If the flag were set too early, or a failure path left isFileSending set, a retry would show the wrong alert or do nothing. No test would notice.

I add a fourth test for this. It starts like the unanswered-packet test: ignoresPackets true, a 131072-byte .pti with model 0x10 at 130053, and a tap. It checks the locked screen, then waits up to 20000 ms for rbConfig, and after that for the packet count to reach 6. It then turns ignoresPackets off and browses the same file again. The tab may drop the loaded file after a failure, and re-browsing avoids depending on whether it does. It taps the image, waits for isFileSending, and checks the locked screen. Then it waits up to 120000 ms, the same limit as the successful test, for "Flash updated successfully". It finishes with the flash_green picture and assertScreenFree. I don't assert the packet count in the retry, because the first attempt already used it.

Here is how the cases differ. Take the denied .pdb, 64286 bytes with 0x00 at 62597. Today, if the tab denied it but left rbHome disabled and the drawer locked closed, the test would pass on flash_red and isFileSending false. With assertScreenFree it fails on the rbHome check. Take the successful 131072-byte .pti. Today a drawer still at LOCK_MODE_LOCKED_CLOSED after the green picture passes. Now assertScreenFree fails on the lock mode, because it expects LOCK_MODE_UNLOCKED. For a correct tab, both cases pass exactly as before, since the new checks only state what the screen should already do.

The retry test's first tap could, in principle, find rbConfig still enabled if the lock were not applied yet. Then the 20000 ms wait would succeed at once, before any resend. The assertScreenLocked right after the tap rules that out, just as the original test's rbConfig check does. The packet wait then makes sure the first attempt really gave up before the acceptor starts answering again. Without it, turning ignoresPackets off could land in the middle of the resends and turn the first attempt into a success, and the test would no longer be about a retry.

The file header still describes three tests. I update it to name the retry test and to say that, however a flash ends, the tabs and the drawer must be usable again, so it matches the new checks. No names other code might use change. All the new names are private helpers and one new test method inside this test class.

@@ -3,8 +3,10 @@
  * already-sent flag is cleared, the acceptor is connected and the tab is opened. Each test then
  * loads a generated firmware file through the browse dialog and the content chooser. One test
  * flashes to completion and checks that the screen is locked while sending and freed afterwards.
- * Another makes the acceptor ignore packets and counts the sends before the screen is freed. The
- * third feeds files that are rejected, then a file whose flash request is denied.
+ * Another makes the acceptor ignore packets and counts the sends before the screen is freed, and
+ * a third checks that the flash can then be retried to completion. The last feeds files that are
+ * rejected, then a file whose flash request is denied. Whatever way a flash ends, the other tabs
+ * and the drawer must be usable again.
  */
 package mp.com.acceptortools;
 
@@ -92,6 +94,25 @@
         return shadowOf(((ImageView) app.view(R.id.iv_flash_update)).getDrawable()).getCreatedFromResId();
     }
 
+    private int drawerLockMode() {
+        return ((DrawerLayout) app.view(R.id.drawerLayout)).getDrawerLockMode(android.view.Gravity.LEFT);
+    }
+
+    /** While a flash runs, the other tabs are disabled and the drawer is locked closed. */
+    private void assertScreenLocked() {
+        assertFalse(app.activity.rbConfig.isEnabled());
+        assertFalse(app.activity.rbHome.isEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+    }
+
+    /** Once a flash ends, whatever the outcome, nothing is sending and the whole screen is usable. */
+    private void assertScreenFree() {
+        assertTrue(app.activity.rbConfig.isEnabled());
+        assertTrue(app.activity.rbHome.isEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+        assertFalse(flash.isFileSending);
+    }
+
     @Test
     public void ptiFileFlashesToTheEnd() throws IOException {
         // This size, offset and model are accepted by the tab. invalidFilesAndDeniedRequest
@@ -99,20 +120,15 @@
         browse(firmware("fw.pti", 131072, 130053, 0x10));
         app.view(R.id.ll_flash_image).performClick();
         AppDriver.waitFor("sending", () -> flash.isFileSending);
-        // While sending, the other tabs are disabled and the drawer is locked closed. Browsing
-        // again only shows a toast.
-        assertFalse(app.activity.rbConfig.isEnabled());
-        assertFalse(app.activity.rbHome.isEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) app.view(R.id.drawerLayout)).getDrawerLockMode(android.view.Gravity.LEFT));
+        // While sending, the screen is locked. Browsing again only shows a toast.
+        assertScreenLocked();
         app.view(R.id.btn_browse_pti_file).performClick();
         assertEquals("Please wait, Flash Update is in progress!", AppDriver.lastToast());
 
         // The whole transfer runs before the toast appears, so this wait is given a longer limit.
         AppDriver.waitFor("flash end", () -> ShadowToast.showedToast("Flash updated successfully"), 120000);
         assertEquals(R.drawable.flash_green, flashPicture());
-        assertTrue(app.activity.rbConfig.isEnabled());
-        assertFalse(flash.isFileSending);
+        assertScreenFree();
 
         // After a successful flash, tapping the image again does not send. It only shows the
         // file-sent alert.
@@ -126,15 +142,37 @@
         acceptor.ignoresPackets = true;
         browse(firmware("fw.pti", 131072, 130053, 0x10));
         app.view(R.id.ll_flash_image).performClick();
-        assertFalse(app.activity.rbConfig.isEnabled());
+        assertScreenLocked();
         AppDriver.waitFor("screen freed", () -> app.activity.rbConfig.isEnabled(), 20000);
         // The screen can be freed before the last send is counted, so the count is awaited
         // separately. Six is the first send plus five resends.
         AppDriver.waitFor("last resend", () -> acceptor.packets >= 6);
         assertEquals(6, acceptor.packets);
-        assertFalse(flash.isFileSending);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) app.view(R.id.drawerLayout)).getDrawerLockMode(android.view.Gravity.LEFT));
+        assertScreenFree();
+    }
+
+    @Test
+    public void flashCanBeRetriedAfterUnansweredPackets() throws IOException {
+        // A transfer that gives up is not a sent file, so the tab must let the user try again.
+        acceptor.ignoresPackets = true;
+        File file = firmware("fw.pti", 131072, 130053, 0x10);
+        browse(file);
+        app.view(R.id.ll_flash_image).performClick();
+        assertScreenLocked();
+        AppDriver.waitFor("screen freed", () -> app.activity.rbConfig.isEnabled(), 20000);
+        // The first attempt must have really given up before the acceptor answers again.
+        AppDriver.waitFor("last resend", () -> acceptor.packets >= 6);
+
+        // The acceptor answers again. Tapping the image starts a new transfer rather than showing
+        // the file-sent alert, and that transfer runs to the end.
+        acceptor.ignoresPackets = false;
+        browse(file);
+        app.view(R.id.ll_flash_image).performClick();
+        AppDriver.waitFor("sending again", () -> flash.isFileSending);
+        assertScreenLocked();
+        AppDriver.waitFor("flash end", () -> ShadowToast.showedToast("Flash updated successfully"), 120000);
+        assertEquals(R.drawable.flash_green, flashPicture());
+        assertScreenFree();
     }
 
     @Test
@@ -147,11 +185,11 @@
         assertEquals("Invalid file", AppDriver.lastToast());
 
         // This .pdb file passes the file checks, but the flash request is denied. The picture
-        // turns red and nothing is left sending.
+        // turns red, nothing is left sending and the screen is freed.
         browse(firmware("other.pdb", 64286, 62597, 0x00));
         app.view(R.id.ll_flash_image).performClick();
         AppDriver.waitFor("denied", () -> ShadowToast.showedToast("Flash Request Denied"));
         assertEquals(R.drawable.flash_red, flashPicture());
-        assertFalse(flash.isFileSending);
+        assertScreenFree();
     }
 }
